The static entry point domesday takes an argument array but ignores it and always prints a bare "Hello". When someone runs it with names on the command line, nobody is actually greeted. Any non-blank names passed in should be greeted by name, in the order given. The plain "Hello" should remain when no usable name is supplied, so existing runs without arguments look exactly the same.

Right now domesday has the shape of a main method, since it takes a String array called args. Its body, however, is a single println of "Hello", and args is never read. Whatever a caller passes makes no difference, so the one input the method accepts has no effect on its one output. That is the gap: the greeting cannot be addressed to anyone.

I want the greeting to name whoever is passed in while keeping the old behaviour as the fallback. First I collect the usable names into a List. An entry counts only if it is non-null and not blank after trimming, and it is stored trimmed. A stray empty string or a space from a shell script should not show up as an extra name, or as a ", ," pair, in the output. I also treat a null array as empty. Today domesday(null) prints "Hello" without touching args, and a direct call like that must not start throwing. If the list ends up empty, the method prints exactly "Hello", the same text as now. One name gives "Hello, Ann!". Several names are joined with ", ", and the last one is attached with " and ", which reads naturally. String.join over a subList handles the head of the list without a hand-written separator loop.

I considered just joining every argument with String.join and nothing else. That is shorter, but it prints blanks and nulls literally ("null" for a null element) and gives an awkward list for three or more names. Skipping blanks inside the loop while appending to a StringBuilder would also work. Collecting into a list first is clearer, though, because the one-name and many-name cases need to know the final count before printing anything. The instance methods and their clock checks are unrelated to this, so I leave them alone.

Besides the method body, the change needs imports of java.util.List and java.util.ArrayList next to the existing Date import. The header comment, which currently just says domesday prints a greeting, must also say the greeting is addressed to non-blank names in args, or it becomes misleading.

Here are some examples. With args empty, both the current and the new code print "Hello". With args {"Ann"}, the current code prints "Hello" and the new code prints "Hello, Ann!". With args {"Ann", " ", "Bob", "Cy"}, the current code prints "Hello" and the new code prints "Hello, Ann, Bob and Cy!", with the blank entry dropped. With args {" Bob "}, it prints "Hello, Bob!" because of the trimming. A test should capture System.out and pin all of these down: the null array, an array holding only blanks, which must still give plain "Hello", exactly two names, which must give "Hello, A and B!" with no comma, and three or more names.

@@ -1,17 +1,34 @@
 /*
- * Static domesday prints a greeting, and four instance methods run the same clock comparison and
+ * Static domesday prints a greeting, addressed to any non-blank names passed in args (a bare
+ * "Hello" when there are none), and four instance methods run the same clock comparison and
  * print which way time moved. destoolment always throws an unchecked exception, while ossicle,
  * planont and sbm return a fresh current-time Date, and splinter only counts to ten. There are no
  * fields, so each call is independent of the others.
  */
 package com.almefen.prankster.czdzma0;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class semihuman_2 {
 
     public static void domesday(String[] args){
-        System.out.println("Hello");
+        // Blank or null entries are skipped; with no usable names the plain greeting is printed.
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else if (names.size() == 1) {
+            System.out.println("Hello, " + names.get(0) + "!");
+        } else {
+            String head = String.join(", ", names.subList(0, names.size() - 1));
+            System.out.println("Hello, " + head + " and " + names.get(names.size() - 1) + "!");
+        }
     }
 
     void brinell(){
